In the news and stocks controller, every request to the news endpoint spells out its own page arithmetic. The same null-checking ternary over the cached list, with a bare 10 in the division and another as the page-size argument, is written out for first and next pages of both feeds. The copies are hard to read, and one can easily drift from the others, which would skip or repeat items. State the rule for which page comes next once, in readable form, and have both feeds follow it. The pages requested, the page size and the feed types must stay as they are.

Each of the four places that calls `retrofit.news` builds the same argument list by hand: the token, a page number, the literal 10 and a type string. The page number is the awkward part. It is an inline ternary such as `fitNews != null ? 1 + fitNews.size() / 10 : 1`, buried in the middle of a call spread over eight lines. A reader has to unpick it to learn that it means "the page after what is already loaded", and has to do so again for `fitStocks`.

The cause is that the rule has no home. The divisor in the ternary and the 10 passed as the next argument are the same quantity, the page size, but nothing in the code says so. If someone changes one and misses the other, or changes the news pair and forgets the stocks pair, everything still compiles and the list simply gains gaps or duplicates. The only explanation is a comment on the first-page news request, while the other three copies carry none.

I want one private method that takes the loaded list and the type string and returns the converted request. Only those two things differ between the four calls, so they make natural parameters. Inside it the page size is a single local value, used both to work out the page and as the argument to the endpoint, so those two uses cannot disagree. Extracting just the page number would be smaller, but it would leave four copies of the eight-line call and four separate literals for the page size, which is half of the problem.

The numbers have to come out the same. With `fitNews` null, the present expression gives page 1 and the request asks for 10 items; the new method also gives page 1 and 10. With 20 items loaded, the present expression gives 1 + 20 / 10, which is 3, and the new one computes exactly that from the same size. With 13 items both give 2, because the integer division is kept. The type string is passed straight through, so `typeFitNews` and `typeFitStocks` still reach the endpoint unchanged.

There is a small side benefit for the null case. Today the ternary reads the field once for the null check and again for `size()`, so a reset of the cache between the two reads would fail. Passing the list as a parameter means one read, and the check and the size then look at the same reference. I don't count this as the reason for the work, and it doesn't make the list itself safe to share between threads.

What surrounds each request stays put. The loading flags are still set before the request is built, the first-page branches still wrap the result with `Optional::of`, and the next-page calls still go through `subscribeOn` and `observeOn` as they do now. The new method therefore returns a plain `Single` of the list and leaves scheduling and wrapping to its callers. The declared element type should fit, since the stocks branch pairs the mapped request with an absent `Optional` of `List<NewsAndActions>`; the signature of `applyApiConversion` is probably generic enough, and the compiler will settle it.

The check at the top of `loadFitNewsNextPage` also uses 10, in `fitNews.size() % 10 == 0`. It answers a different question, whether the last page has been reached, and it reads well with its own comment, so I leave it alone. It does depend on the same page size, though, so the comment on the new method says that the two must agree. The existing explanation of the arithmetic belongs on that method too, leaving only a short remark in the news branch that the cache is normally null there.

Nothing changes for users of the class: the fragment constructs the controller with a `HawkHelper`, and the constructor and public methods keep their signatures. A useful test would stub the news endpoint and pin the arguments for both feeds: page 1 with size 10 when nothing is cached, and page 3 with size 10 when 20 items are. Checking the type string in each case would also catch the one mistake this consolidation could introduce, pairing one feed's list with the other feed's type.

@@ -117,17 +117,8 @@
                         if (!loadingFitNews) {
                             loadingFitNews = true;
                             requested[0] = true;
-                            // The page is 1 plus size divided by 10, so 20 cached items would ask
-                            // for page 3; in this branch the cache is normally null, giving page
-                            // 1.
-                            return CommonUtils.applyApiConversion(retrofit
-                                    .news(
-                                            hawkHelper.getToken(),
-                                            fitNews != null ? 1 + fitNews.size() / 10 : 1,
-                                            10,
-                                            typeFitNews
-                                    )
-                            ).map(Optional::of);
+                            // The cache is normally null in this branch, so this asks for page 1.
+                            return requestNewsPage(fitNews, typeFitNews).map(Optional::of);
                         } else {
                             // A load is already running, so this subscription emits absent and its
                             // success step shows the empty-state message instead of waiting.
@@ -170,6 +161,20 @@
                     }
                     return Optional.absent();
                 });
+    }
+
+    /**
+     * Requests the page that follows the items already loaded. The page is 1 plus size divided by
+     * the page size, so 20 loaded items ask for page 3 and a null list asks for page 1. The
+     * next-page methods take a size that is not a multiple of 10 as the end of the feed, so the
+     * page size here must match theirs.
+     */
+    private Single<List<NewsAndActions>> requestNewsPage(List<NewsAndActions> loaded, String type) {
+        final int pageSize = 10;
+        final int page = loaded == null ? 1 : 1 + loaded.size() / pageSize;
+        return CommonUtils.applyApiConversion(
+                retrofit.news(hawkHelper.getToken(), page, pageSize, type)
+        );
     }
 
     public void loadFitNewsNextPage() {
@@ -184,14 +189,7 @@
                 // Set before the request is built and cleared in hideProgressIndicator, so
                 // repeated scroll events while a page is loading are ignored.
                 loadingFitNews = true;
-                CommonUtils.applyApiConversion(retrofit
-                        .news(
-                                hawkHelper.getToken(),
-                                fitNews != null ? 1 + fitNews.size() / 10 : 1,
-                                10,
-                                typeFitNews
-                        )
-                )
+                requestNewsPage(fitNews, typeFitNews)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber() {
@@ -261,14 +259,7 @@
                         if (!loadingFitStocks) {
                             loadingFitStocks = true;
                             requested[0] = true;
-                            return CommonUtils.applyApiConversion(retrofit
-                                    .news(
-                                            hawkHelper.getToken(),
-                                            fitStocks != null ? 1 + fitStocks.size() / 10 : 1,
-                                            10,
-                                            typeFitStocks
-                                    )
-                            ).map(Optional::of);
+                            return requestNewsPage(fitStocks, typeFitStocks).map(Optional::of);
                         } else {
                             return Single.just(Optional.<List<NewsAndActions>>absent());
                         }
@@ -320,14 +311,7 @@
                     fragment.fitStockOnLoad(true);
                 }
                 loadingFitStocks = true;
-                CommonUtils.applyApiConversion(retrofit
-                        .news(
-                                hawkHelper.getToken(),
-                                fitStocks != null ? 1 + fitStocks.size() / 10 : 1,
-                                10,
-                                typeFitStocks
-                        )
-                )
+                requestNewsPage(fitStocks, typeFitStocks)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber() {
